The menu row lays out its second line inconsistently. With an icon, the subtitle moves to a different x when the row gains or loses selection. The value text ignores the icon, so it can overlap the subtitle. When there is no subtitle, the value is drawn below the row's bottom edge. The scrolled title's clip is a fixed 45 pixels tall rather than the row's height. Once the title has been too wide, it stays scrollable even after a re-measure.

The title, subtitle and value should share one left edge whether the row is selected or not. The row height should always fit what it draws. This changes row heights in some cases.

The row's paint method has four nearly identical branches: selected or not, crossed with icon or not. Each branch places the title and subtitle with its own constants. With an icon, the selected branch puts the subtitle at itemPadding.left + icon width + itemPadding.right. The unselected branch puts it at 20 + icon width + itemPadding.right. Without an icon, the title starts at itemPadding.left and the subtitle at a literal 20. The subtitle's y is subtitleHeight - 5 below the padded top in the icon branches and subtitleHeight - 3 in the others. After all four branches, the value text is drawn once at 20 + titleFont.measureText(subtitle). That ignores the icon entirely.

Take an example with itemPadding.left and itemPadding.right both 4, a 16-pixel icon and a 40-pixel subtitle. An unselected row draws the subtitle at x 40 and the value at x 60, so the value lands on top of the subtitle. Selecting the row moves the subtitle to x 24 and leaves the value at x 60, so the subtitle jumps 16 pixels and still collides with the value. The root cause is that there is no single notion of where the row's content starts. Each branch invents its own.

The vertical layout has a similar gap. measure sets subtitleHeight from the value font's line height plus two gaps. It adds one value-font line to the height only when subtitle is non-null. paint, however, draws the subtitle with the title font and always draws the value at top + itemPadding.top + 2 + subtitleHeight. Take a 14-pixel title font, a 12-pixel value font and a gap of 2. A row with a subtitle measures 14 + 6 + 12 = 32, yet its second line holds a 14-pixel-tall subtitle. A row with a value but no subtitle measures only 20, while the value is drawn at top + itemPadding.top + 18. For any itemPadding.top of 2 or more, that is on or past the divider at top + 20, which is outside the row. The same paint also passes a null subtitle to measureText whenever the subtitle is absent.

The selected icon branch clips the scrolled title with clipRect(..., this.top, Ui.screenWidth, 45). The 45 has no relation to the row's height. A 32-pixel row still lets the title paint 13 pixels into the next row. The branch without an icon has no clip at all, so a title scrolled left runs into the left padding.

Finally, measure only ever sets scrollable to true. Its own comment says so. If the icon or the title changes and measure runs again, a title that now fits keeps scrolling and keeps whatever offset it had.

I want one left edge for all text in the row. It is itemPadding.left with no icon, and itemPadding.left + icon width + itemPadding.right with one. I will put this in a small private helper. Today's no-icon title already starts at itemPadding.left, and the selected icon branch already starts its title and subtitle at the icon-adjusted position. The helper just makes the better of the existing choices universal. The literal 20s disappear with it.

A second helper returns the width the title may use without scrolling. That is Ui.screenWidth less itemPadding.left, the icon width and two right paddings. measure and onTick each compute this same expression inline. onTick's test is rightEdge < Ui.screenWidth, with rightEdge the offset plus textWidth plus the same paddings and icon. That test is algebraically scrollOffset + textWidth < availableWidth(). So onTick can use the helper without any change in when the direction flips, and the two places can no longer drift apart.

For the vertical layout I considered keeping the existing offsets and patching only the null-subtitle case. But the -5 and -3 differ for no visible reason, and neither is derived from the fonts. Instead I treat the second line as starting one title line plus one gap below the padded top. Its height becomes the taller of the fonts it actually draws: the title font's line if there is a subtitle, and the value font's line if there is a value. Neither present gives 0. I keep the private subtitleHeight field and give it this meaning. The row height is one title line plus three gaps plus that second line. With no subtitle and no text, the result is exactly today's title line plus three gaps. The value is bottom-aligned within the second line, so a smaller value font sits on the subtitle's baseline rather than floating above it.

With the same example fonts, a row with subtitle and value measures 14 + 6 + 14 = 34 instead of 32. The subtitle is drawn at the padded top plus 16, and the value at the padded top plus 18. A row with a value but no subtitle measures 32 instead of 20, and its value sits at the padded top plus 16, inside the row. These height changes are visible to whatever lays out the list. They are the point of the work, so the task mentions them. The constructor FormScreen uses passes a title, a subtitle and a mark. That call keeps compiling unchanged and simply gets a row that fits its second line.

The value is now drawn only when text is non-null, because measure reserves space for it only then. Its x is the content edge plus the subtitle's width when a subtitle exists. The value still follows the subtitle directly, with no extra gap, as it does today. In the example, that puts it at 24 + 40 = 64 in both states, right after the subtitle.

The selected title gets its clip in every selected row, not only with an icon. The clip starts at the content edge and the row top, and spans Ui.screenWidth minus that edge and this.height. The scrolled title therefore stays inside its own row and never crosses the icon or the left padding. The clip is saved and restored exactly as now, before the subtitle and value are drawn. Unselected rows draw the title unshifted and unclipped, as before. The icon is still drawn at itemPadding.left, vertically centred, with anchor 20. The border, colour 0 and the divider are unchanged.

In measure, scrollable becomes the comparison result itself, so it can return to false. When it does, I reset scrollOffset, scrollStep, scrollPaused and idleTime to their constructor values. That way a row that stops scrolling also stops being shifted. I do not call unfocus for this, because unfocus also clears focused2 and measure has no business touching focus. The comment claiming the flag is never cleared has to go. The header comment and the setIcon comment should state that a new icon needs a fresh measure, since the icon changes both the content edge and the available width.

Edge cases: an empty title measures 0 wide and is never scrollable. An icon set after measure without re-measuring still paints from the icon-adjusted edge, but scrollable may then be stale, which is why the comment says to measure again. A subtitle with a null text draws just the subtitle, and a null subtitle with text draws the value at the content edge.

A test should pin down several things. The subtitle and value x must be the same in selected and unselected paints, with and without an icon. The value's x must equal the content edge plus the subtitle width. Height must be title line plus three gaps plus max of the drawn fonts, including the no-subtitle, text-only case. The clip passed for the selected title must have the row's height. Finally, a second measure after a title that no longer overflows must leave scrollable false and scrollOffset 0.

@@ -2,8 +2,9 @@
  * Menu row showing a title, an optional subtitle, a value text after the subtitle, an optional
  * icon at the left and a divider along its bottom edge. measure sets the height and whether the
  * title is too wide. onTick drives the same back-and-forth scroll state as the catalog row, and
- * only the selected painting shifts the title by scrollOffset. Key -16 is consumed with no other
- * effect.
+ * only the selected painting shifts the title by scrollOffset. The title, subtitle and value share
+ * one left edge, past the icon when there is one, whether or not the row is selected. Key -16 is
+ * consumed with no other effect.
  */
 package unnamed;
 
@@ -40,70 +41,75 @@
     }
 
     public final void measure() {
-        this.subtitleHeight = this.subtitleFont.lineHeight() + (Assets.gap << 1);
-        // The height is one title line plus three gaps, plus one value-font line when there is a
-        // subtitle, e.g. 14 + 3*2 + 12 = 32.
-        this.height = this.titleFont.lineHeight() + Assets.gap * 3;
+        int titleLine = this.titleFont.lineHeight();
+        int valueLine = this.subtitleFont.lineHeight();
+        // The second line holds the subtitle in the title font and the value in the value font, so
+        // it is as tall as the taller of the fonts it actually draws; with neither it is 0.
+        this.subtitleHeight = 0;
         if (this.subtitle != null) {
-            this.height += this.subtitleFont.lineHeight();
-        }
+            this.subtitleHeight = titleLine;
+        }
+        if (this.text != null && valueLine > this.subtitleHeight) {
+            this.subtitleHeight = valueLine;
+        }
+        // The height is one title line plus three gaps plus the second line, e.g. 14 + 3*2 + 14 = 34
+        // for a 14-pixel title font with a subtitle.
+        this.height = titleLine + Assets.gap * 3 + this.subtitleHeight;
 
         this.textWidth = this.titleFont.measureText(this.title);
-        // Set the icon before measuring, since its width narrows the room for the title;
-        // scrollable is set only here and never cleared.
-        if (this.textWidth > Ui.screenWidth - Assets.itemPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Assets.itemPadding.right << 1)) {
-            this.scrollable = true;
+        // Set the icon before measuring, since its width narrows the room for the title. The flag
+        // is recomputed on every call, and a title that now fits drops any scroll in progress.
+        this.scrollable = this.textWidth > this.availableWidth();
+        if (!this.scrollable) {
+            this.scrollPaused = false;
+            this.idleTime = 0;
+            this.scrollOffset = 0;
+            this.scrollStep = -1;
         }
 
     }
 
     public final void paint(GfxContext gfx, boolean selected) {
+        int x = this.contentX();
+        int titleY = this.top + Assets.itemPadding.top;
+        int lineY = titleY + this.titleFont.lineHeight() + Assets.gap;
         if (selected) {
             // Selected rows draw the inherited border over the row height first, then the text in
             // colour 0 on top.
             this.paintBorder(gfx, this.height);
-            gfx.setColor(0);
-            if (this.icon != null) {
-                gfx.drawImage(this.icon, Assets.itemPadding.left, this.top + (this.height - this.icon.getHeight()) / 2, 20);
-                // The clip is saved, narrowed to a 45-pixel-tall area right of the icon so the
-                // scrolled title cannot draw over the icon, then restored for later drawing.
-                int clipX = gfx.getClipX();
-                int clipY = gfx.getClipY();
-                int clipWidth = gfx.getClipWidth();
-                int clipHeight = gfx.getClipHeight();
-                gfx.clipRect(Assets.itemPadding.left + this.icon.getWidth() + Assets.itemPadding.right, this.top, Ui.screenWidth, 45);
-                this.titleFont.drawTextAligned(gfx, this.title, this.scrollOffset + Assets.itemPadding.left + this.icon.getWidth() + Assets.itemPadding.right, this.top + Assets.itemPadding.top, 0);
-                gfx.setClip(clipX, clipY, clipWidth, clipHeight);
-                if (this.subtitle != null) {
-                    this.titleFont.drawTextAligned(gfx, this.subtitle, Assets.itemPadding.left + this.icon.getWidth() + Assets.itemPadding.right, this.top + Assets.itemPadding.top + this.subtitleHeight - 5, 0);
-                }
-            } else {
-                // Without an icon the title scrolls from the left padding, while the subtitle
-                // stays at x 20.
-                this.titleFont.drawTextAligned(gfx, this.title, this.scrollOffset + Assets.itemPadding.left, this.top + Assets.itemPadding.top, 0);
-                if (this.subtitle != null) {
-                    this.titleFont.drawTextAligned(gfx, this.subtitle, 20, this.top + Assets.itemPadding.top + this.subtitleHeight - 3, 0);
-                }
-            }
+        }
+
+        gfx.setColor(0);
+        if (this.icon != null) {
+            gfx.drawImage(this.icon, Assets.itemPadding.left, this.top + (this.height - this.icon.getHeight()) / 2, 20);
+        }
+
+        if (selected) {
+            // The clip is saved, narrowed to the row's own height right of the icon (or of the left
+            // padding) so the scrolled title cannot draw over the icon or the neighbouring rows,
+            // then restored for later drawing.
+            int clipX = gfx.getClipX();
+            int clipY = gfx.getClipY();
+            int clipWidth = gfx.getClipWidth();
+            int clipHeight = gfx.getClipHeight();
+            gfx.clipRect(x, this.top, Ui.screenWidth - x, this.height);
+            this.titleFont.drawTextAligned(gfx, this.title, this.scrollOffset + x, titleY, 0);
+            gfx.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
-            gfx.setColor(0);
-            if (this.icon != null) {
-                gfx.drawImage(this.icon, Assets.itemPadding.left, this.top + (this.height - this.icon.getHeight()) / 2, 20);
-                this.titleFont.drawTextAligned(gfx, this.title, Assets.itemPadding.left + this.icon.getWidth() + Assets.itemPadding.right, this.top + Assets.itemPadding.top, 0);
-                if (this.subtitle != null) {
-                    this.titleFont.drawTextAligned(gfx, this.subtitle, 20 + this.icon.getWidth() + Assets.itemPadding.right, this.top + Assets.itemPadding.top + this.subtitleHeight - 5, 0);
-                }
-            } else {
-                this.titleFont.drawTextAligned(gfx, this.title, Assets.itemPadding.left, this.top + Assets.itemPadding.top, 0);
-                if (this.subtitle != null) {
-                    this.titleFont.drawTextAligned(gfx, this.subtitle, 20, this.top + Assets.itemPadding.top + this.subtitleHeight - 3, 0);
-                }
-            }
-        }
-
-        // The value follows the subtitle: x is 20 plus the subtitle width in the title font, and y
-        // is 2 pixels below the subtitle offset; e.g. a 40-pixel subtitle puts it at x 60.
-        this.subtitleFont.drawTextAligned(gfx, this.text, 20 + this.titleFont.measureText(this.subtitle), this.top + Assets.itemPadding.top + 2 + this.subtitleHeight, 0);
+            this.titleFont.drawTextAligned(gfx, this.title, x, titleY, 0);
+        }
+
+        // Subtitle and value share the second line and start at the title's x in both states. The
+        // value follows the subtitle and is bottom-aligned with it; e.g. a 40-pixel subtitle from
+        // x 24 puts the value at x 64.
+        int valueX = x;
+        if (this.subtitle != null) {
+            this.titleFont.drawTextAligned(gfx, this.subtitle, x, lineY, 0);
+            valueX += this.titleFont.measureText(this.subtitle);
+        }
+        if (this.text != null) {
+            this.subtitleFont.drawTextAligned(gfx, this.text, valueX, lineY + this.subtitleHeight - this.subtitleFont.lineHeight(), 0);
+        }
         gfx.setColor(0x558a);
         // Divider along the row's bottom edge, at top + height.
         gfx.drawLine(0, this.top + this.height, Ui.screenWidth, this.top + this.height);
@@ -111,6 +117,22 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Left edge of the title, subtitle and value: the left padding, moved past the icon and its
+     * right padding when there is one.
+     */
+    private int contentX() {
+        return Assets.itemPadding.left + (this.icon == null ? 0 : this.icon.getWidth() + Assets.itemPadding.right);
+    }
+
+    /**
+     * Width the title may take without scrolling: the screen less the left padding, the icon and
+     * two right paddings.
+     */
+    private int availableWidth() {
+        return Ui.screenWidth - Assets.itemPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Assets.itemPadding.right << 1);
     }
 
     public final void onTick(int tickDelta) {
@@ -121,9 +143,8 @@
             // While scrollPaused is true the offset moves 3 pixels per tick; reaching either end
             // flips scrollStep and stops the movement until idleTime passes 500 again.
             this.scrollOffset += this.scrollStep * 3;
-            int rightEdge = this.scrollOffset + this.textWidth + Assets.itemPadding.left + (Assets.itemPadding.right << 1) + (this.icon == null ? 0 : this.icon.getWidth());
             // reverse the scroll direction once either end of the text is reached
-            if (rightEdge < Ui.screenWidth || this.scrollOffset > Assets.itemPadding.left) {
+            if (this.scrollOffset + this.textWidth < this.availableWidth() || this.scrollOffset > Assets.itemPadding.left) {
                 this.scrollStep = -this.scrollStep;
                 this.scrollPaused = false;
                 this.idleTime = 0;
@@ -153,7 +174,7 @@
 
     public final void setIcon(byte[] data) {
         // Null or empty data keeps the current icon, and decode errors are printed and also keep
-        // it.
+        // it. A new icon moves the text's left edge and narrows the title's room, so measure again.
         if (data == null) {
             return;
         }
